When two praise or favourite taps are in flight together, their replies can get mixed up. The reply parser stores success, the exception text and the parsed reply in fields that every request thread shares. A successful praise can then be shown as a failure, with another reply's error text and a jump to the login screen, and its count never changes. A praise can also store an approve id that does not belong to that post. Each request should judge its own reply only, whatever other requests are running. The servers and the messages stay exactly as they are.

Every praise or favourite tap that talks to the server runs on its own background thread. These are cancel praise, make praise, cancel favour and make favour. All four of them call pareJson(result), make favour only on its failure path. pareJson first resets the adapter fields success to "false" and exception to "". It then assigns object from the new reply and fills success and exception from that reply's keys. The calling thread reads success on the next line to pick a branch. The runnables it posts to myHandler read exception, and in the make-praise case object, later on the main thread. One adapter instance serves every row, so those three fields are shared by all threads at once. The file header says so openly: they are "shared scratch state" that "its caller reads them right after". That description only holds while requests never overlap.

Nothing makes them not overlap. A user can tap praise on one post and favourite on another within a second. Each tap starts a new Thread. The only ordering between them is when their replies come back from the network. Nothing holds a lock around pareJson and the read that follows it. The posted runnables run at an unknown later time, and by then any number of other pareJson calls may have replaced the fields.

Here is a concrete case. Thread A makes a praise on community 101 and gets {"success":true,"exception":"","object":{"approveId":"77"}}. Thread B cancels a favourite on community 202 and gets {"success":false,"exception":"x"}. Suppose A's pareJson finishes, then B's pareJson runs, and only then does A evaluate success.equals("true"). A sees "false". A posts a toast reading "x" and opens LoginActivity, even though the server recorded the praise. Message 1 is never sent for 101, so its count stays put and its approve flag stays false. The next tap on that heart sends a second make request rather than a cancel. Even two successful replies can cross. pareJson sets success to "false" before reading the key, so a concurrent call can briefly expose that reset value to the other thread.

The make-praise path has a second, quieter variant. Say A reads success as "true" and posts its runnable. Before that runnable runs, B's pareJson replaces object with B's reply. The runnable calls object.getString("object") on B's reply. That throws JSONException because the key is missing, and the catch only prints the trace. The comment there already says approveString then keeps its earlier value and still goes into message 1. That earlier value is the approve id from whatever praise ran before, possibly on a different post. Handler case 1 stores it on item 101 through setApproveId. A later cancel on 101 reads that id from the item and sends the delete for the wrong approval.

The cause is that a per-request result lives in per-adapter storage. The fix is to make the result per request. pareJson should build a fresh result holding success, exception and the parsed JSONObject, with the same defaults it applies today. It should return that holder, and each caller should keep it in a final local. The posted runnables then capture that local, not the fields, so the main thread reads exactly the reply the background thread parsed. A small private static nested class with those three members is the simplest holder. I keep the name pareJson so the call sites still read the way they do. The three fields then go away entirely. If they stayed, a later change could read them again and bring the race back.

I considered making pareJson and the reads after it synchronized. That only covers the immediate success check on the background thread. The exception toast and the object lookup happen inside runnables that run later on the main thread, outside any lock, so the fields would still be overwritten in between. Another obvious option is Gson into MsgBean, which the make-favour path already uses. But the praise replies carry a nested object that the code reads as a string and parses again. Android's JSONObject.getString also turns non-string values into text, which the current success comparison relies on. Switching parsers would change what counts as success, so I keep the JSONObject reading exactly as it is. Returning the holder changes nothing about how a reply is read.

The behaviour of pareJson itself stays the same for one reply, with one exception. With {"success":true,"exception":"x"} the holder gives "true" and "x", as the fields did. For a reply that is not JSON, success stays "false" and exception stays "". The parsed object is now null, where the field used to keep the previous reply. The only reader of the parsed object is the make-praise success branch, and that branch is entered only when success is "true". That needs a reply that parsed, so the null is never dereferenced. With a missing exception key, exception stays "" after success has been set, as before. I have to reword the pareJson comment that promises the previous reply is kept.

Each call site changes in the same small way. In cancel praise, the success check and the failure toast read the local. In make praise, the success check reads the local, and so does the lookup of the nested "object" member inside the posted runnable. In cancel favour, the same as cancel praise. In make favour, pareJson runs only on the failure path to get the exception text for the toast, and that toast now reads the local too. The comments next to those branches that mention the field values are still true in meaning. I reword the two that name the field or the shared parsed reply directly.

Some things I leave alone on purpose. approveString is still an adapter field. It is written only inside the make-praise runnable and read there and in handler case 1, both on the main thread, so it does not race. The stale fallback on a failed nested parse also stays. That happens when the nested parse fails for reasons other than crossing, and it is a separate matter. collectionString is still written from the make-favour thread. Message 2 carries the favour id in arg1, so the handler does not depend on that field. The URLs, the handler cases, the message layout and the toasts all keep their current texts and order.

With the change, the first example goes like this. A holds its own result with success "true", B holds its own with success "false" and exception "x", and the order they finish in no longer matters. A posts message 1 for 101, and after parsing its nested object the message carries "77". B shows "x" and opens LoginActivity, as B alone should. In the second case, A's runnable reads the nested member from A's own reply. It finds approveId "77" and stores that on item 101.

For callers nothing visible changes. The fragment still builds the adapter from its list and still reads getItemCount while scrolling. The constructor, setMyWrapAdapter and the public surface stay untouched. Only private fields, a private nested class and a private method's return type change.

A unit test should call pareJson on two different replies one after another. It should then check that the first result still reports its own success, exception and nested approveId after the second call. That is the property the shared fields broke. It should also check that a non-JSON reply gives "false", "" and a null parsed object, and that a reply without an exception key gives "true" and "". An interleaving test can hold one background thread between pareJson and its success check with a latch. It lets a second thread parse a failing reply, then releases the first, and asserts that the first still takes the success branch.

@@ -4,8 +4,9 @@
  * picks an image carousel, a video thumbnail or no media, and attaches click listeners. The praise
  * and favourite toggles run their request on a background thread and parse the reply with pareJson
  * or Gson. They report success to myHandler, which edits the matching Dynamic in mContentList and
- * refreshes the adapter given through setMyWrapAdapter. The fields success, exception and object
- * are shared scratch state: pareJson writes them and its caller reads them right after.
+ * refreshes the adapter given through setMyWrapAdapter. pareJson returns a fresh result for each
+ * reply and every request thread keeps its own, so replies that arrive together cannot read each
+ * other's success, exception or parsed object.
  */
 package com.belsatra.igolf.adapter;
 
@@ -83,17 +84,6 @@
      */
     private ImageView collection;
     Context context;
-    /**
-     * Filled by pareJson. They hold "false" and "" by default and are replaced by the reply's
-     * success and exception values when those keys are present.
-     */
-    private String success;
-    private String exception;
-    /**
-     * Whole parsed reply from the last pareJson call that parsed. The make-praise success path
-     * reads its nested "object" member from here.
-     */
-    private JSONObject object = null;
     /**
      * These four are overwritten on each bind with the values of whichever item was bound last.
      */
@@ -350,13 +340,13 @@
                                 if (!result.equals("网络异常")) {
                                     if (!TextUtils.isEmpty(result)) {
                                         //解析成对象
-                                        pareJson(result);
+                                        final ParsedReply reply = pareJson(result);
                                         System.out.println("=========================  " + result);
                                         // pareJson leaves success as "false" when the reply is not
                                         // JSON or lacks the key. Those replies therefore take the
                                         // branch that shows the exception text and opens
                                         // LoginActivity.
-                                        if (success.equals("true")) {
+                                        if (reply.success.equals("true")) {
                                             // The runnable is posted first and then sends message
                                             // 3 from the handler's thread. The count change
                                             // therefore runs there, in queue order with other UI
@@ -372,7 +362,7 @@
                                             myHandler.post(new Runnable() { @Override public void run() {
                                             // Every unsuccessful reply shows the server's
                                             // exception text and then opens LoginActivity.
-                                            Toast.makeText(holder.quxiuContentView.getContext(), exception, Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(holder.quxiuContentView.getContext(), reply.exception, Toast.LENGTH_SHORT).show();
                                             //跳转登陆界面
                                             Intent personaData = new Intent(holder.quxiuContentView.getContext(), LoginActivity.class);
                                             holder.quxiuContentView.getContext().startActivity(personaData);
@@ -409,19 +399,20 @@
                             if (!result.equals("网络异常")) {
                                 if (!TextUtils.isEmpty(result)) {
                                     //解析成对象
-                                    pareJson(result);
+                                    final ParsedReply reply = pareJson(result);
                                     System.out.println("=========================  " + result);
-                                    if (success.equals("true")) {
+                                    if (reply.success.equals("true")) {
                                         myHandler.post(new Runnable() { @Override public void run() {
                                         /**
                                          * 获取要保存的点赞值
                                          */
                                         try {
-                                            // The reply's "object" member is read as a string and
-                                            // parsed again to reach approveId. If that fails, the
-                                            // stack trace is printed and approveString keeps its
-                                            // earlier value, which still goes into message 1.
-                                            JSONObject pobject = new JSONObject(object.getString("object"));
+                                            // This thread's own reply has its "object" member read
+                                            // as a string and parsed again to reach approveId. If
+                                            // that fails, the stack trace is printed and
+                                            // approveString keeps its earlier value, which still
+                                            // goes into message 1.
+                                            JSONObject pobject = new JSONObject(reply.object.getString("object"));
                                             approveString = pobject.getString("approveId");
                                             LogUtil.e("点赞路径", approveString);
 
@@ -440,7 +431,7 @@
                                     } else {
                                         myHandler.post(new Runnable() { @Override public void run() {
 
-                                        Toast.makeText(holder.quxiuContentView.getContext(), exception, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(holder.quxiuContentView.getContext(), reply.exception, Toast.LENGTH_SHORT).show();
                                         //跳转登陆界面
                                         Intent personaData = new Intent(holder.quxiuContentView.getContext(), LoginActivity.class);
                                         holder.quxiuContentView.getContext().startActivity(personaData);
@@ -524,9 +515,9 @@
                            if (!result.equals("网络异常")) {
                                if (!TextUtils.isEmpty(result)) {
                                    //解析成对象
-                                   pareJson(result);
+                                   final ParsedReply reply = pareJson(result);
                                    System.out.println("=========================  " + result);
-                                   if (success.equals("true")) {
+                                   if (reply.success.equals("true")) {
                                        myHandler.post(new Runnable() { @Override public void run() {
                                        //发送取消收藏信息
                                        Message msg=new Message();
@@ -536,7 +527,7 @@
                                        }});
                                    }else {
                                        myHandler.post(new Runnable() { @Override public void run() {
-                                       Toast.makeText(holder.quxiuContentView.getContext(), exception, Toast.LENGTH_SHORT).show();
+                                       Toast.makeText(holder.quxiuContentView.getContext(), reply.exception, Toast.LENGTH_SHORT).show();
                                        //跳转登陆界面
                                        Intent personaData = new Intent(holder.quxiuContentView.getContext(), LoginActivity.class);
                                        holder.quxiuContentView.getContext().startActivity(personaData);
@@ -602,11 +593,11 @@
                                        msg.arg1 = msgBean.getObject().getCommonSnsFavour().getFavourId();
                                        myHandler.sendMessage(msg);
                                    }else {
-                                       // pareJson runs only on this failure path, so that
-                                       // exception holds the server's text for the toast.
-                                       pareJson(result);
+                                       // pareJson runs only on this failure path, so that its
+                                       // reply holds the server's text for the toast.
+                                       final ParsedReply reply = pareJson(result);
                                        myHandler.post(new Runnable() { @Override public void run() {
-                                       Toast.makeText(holder.quxiuContentView.getContext(), exception, Toast.LENGTH_SHORT).show();
+                                       Toast.makeText(holder.quxiuContentView.getContext(), reply.exception, Toast.LENGTH_SHORT).show();
                                        //跳转登陆界面
                                        Intent personaData = new Intent(holder.quxiuContentView.getContext(), LoginActivity.class);
                                        holder.quxiuContentView.getContext().startActivity(personaData);
@@ -732,25 +723,36 @@
 
 
     /**
-     * Resets success to "false" and exception to "", then fills them and object from the reply.
-     * Android's JSONObject.getString turns other values into strings, so
+     * Outcome of one pareJson call. success and exception hold "false" and "" by default, and
+     * object holds the whole parsed reply, or null when the reply is not JSON. Each request thread
+     * keeps its own instance, so concurrent replies cannot overwrite each other's values.
+     */
+    private static class ParsedReply {
+        String success = "false";
+        String exception = "";
+        JSONObject object = null;
+    }
+
+    /**
+     * Builds a fresh result starting at success "false" and exception "", then fills it and object
+     * from the reply. Android's JSONObject.getString turns other values into strings, so
      * {"success":true,"exception":"x"} gives "true" and "x". A reply that is not JSON keeps both
-     * defaults, and object then still holds the previous reply. A missing exception key leaves
-     * exception as "" after success has already been set.
-     */
-    private void pareJson(String result) {
+     * defaults and a null object. A missing exception key leaves exception as "" after success has
+     * already been set.
+     */
+    private ParsedReply pareJson(String result) {
         //解析成对象，取出success和exception
-        success = "false";
-        exception = "";
+        ParsedReply reply = new ParsedReply();
         try {
-            object = new JSONObject(result);
-            success = object.getString("success");
-            LogUtil.e("success",success);
-            exception = object.getString("exception");
-            LogUtil.e("exception",exception);
+            reply.object = new JSONObject(result);
+            reply.success = reply.object.getString("success");
+            LogUtil.e("success",reply.success);
+            reply.exception = reply.object.getString("exception");
+            LogUtil.e("exception",reply.exception);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return reply;
     }
 
     @Override
